The crop screen always produces the same output. Any crop wider than 488 pixels is forced to 488x488, and the JPEG is always written at quality 100. A caller that wants smaller thumbnails or lighter files has no way to ask for them and has to re-encode the result afterwards.

Callers should be able to pass an optional output size and an optional JPEG quality along with PATH. When these are absent or unusable, the result must be exactly what it is today. A bad value must never turn a good crop into a cancelled one.

Today the crop button takes the view's crop and checks only its width against the literal 488. If the width is greater, it scales the crop to 488 by 488. Otherwise it copies the crop at its own size. The copy is then compressed as JPEG at the literal quality 100 into a timestamped file. Both numbers are fixed in the click handler, and the activity reads nothing from its intent except PATH. The only way to get a different output is to change the code. Callers that want, say, 320-pixel thumbnails at a moderate quality must decode and re-encode the file this activity just wrote.

I want two optional intent extras next to PATH: "SIZE" for the side of the square and "QUALITY" for the JPEG encoder. The activity already takes its input as an extra and already returns its results as extras, so this is the natural channel. Callers that pass neither must see no difference. That matters because the test suite builds this activity from an intent that probably carries only PATH, and the gallery screen probably starts it the same way.

The values are read once in onCreate, inside the branch that already reads PATH from getExtras(). They are stored in two int fields, initialised to named defaults of 488 and 100. Initialising at the declaration also covers the branch where the extras bundle is null and the activity only schedules finish(). In that case the fields already hold the defaults, and no later code can meet an unset value. I read the values in onCreate rather than in the click handler so that bad input is judged once, up front. This also keeps the click handler's flow unchanged.

The scaling rule itself stays as it is. Only the width is tested, and the output is still a square. The literal 488 in both the comparison and the createScaledBitmap call becomes the size field. I am tempted to also test the height or keep the aspect ratio, but that would change what existing callers get for a 400x600 crop, and this task is not about that. The comment over the branch is reworded so that it describes the default case. Its 600x400 and 400x600 examples still hold when no SIZE is passed.

Some examples. A 600x400 crop with no extras becomes 488x488 at quality 100, as it does now. The same crop with SIZE 320 is now 488x488 because SIZE is ignored, and becomes 320x320 afterwards. A 300x500 crop with SIZE 320 is copied at 300x500 both before and after, because only the width is compared. A 1500-pixel-wide crop with SIZE 2000 is not scaled at all. That follows from the same rule and seems right: SIZE is a ceiling on width, not a request to enlarge.

Validation matters most for quality. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception would land in the existing catch around the file write, which stops the task, sets RESULT_CANCELED and finishes. Passing QUALITY 150 unchecked would therefore throw away a perfectly good crop and leave the file opened but empty. So a quality below 0 or above 100 falls back to 100 with a warning in the log, using the existing TAG. Today QUALITY 150 is simply not read, and the file is written at 100. With the fallback that outcome stays the same.

For size, a zero or negative value would make createScaledBitmap fail, and the width test would also become meaningless. Such values fall back to 488 in the same way. I do not put an upper bound on SIZE. A value larger than every crop just means no scaling, which is harmless.

The reading goes into two small private helpers that take the extras bundle, one for each value, each with a short comment stating its default and its accepted range. I could inline the checks in onCreate, but that method is already a long run of view setup. Keeping the range rules next to their defaults makes them easy to find and test. I use Bundle.getInt with the default. If a caller stores the value under the right key with another type, such as a long or a string, the platform logs a type warning and the default is used. That is acceptable for an optional setting. A Log line in onCreate next to the one that prints the path prints the chosen size and quality, which helps when checking what the activity received.

A subtle point concerns the result intent. The success path puts its extras on getIntent(), the intent that started the activity, and only replaces PATH. So any SIZE and QUALITY extras a caller passes come back in the result unchanged, next to the new PATH, DATE and NAME. This is harmless and arguably useful, since the caller can see what was applied, but it is a visible difference when those extras are passed. I add a sentence to the existing comment there so it stays accurate.

The class header comment says the crop is scaled to 488x488 and does not mention quality. I extend it to name both optional extras and their defaults, so the file's description matches what it does. The comment over the compress call claimed quality 100 unconditionally. It now says the field holds 100 unless QUALITY was passed, and it still notes that the boolean result of compress is not checked. Nothing else in the click handler changes. The task start and stop, the recycling of tempbitmap when a separate copy exists, the timestamped name and its collision behaviour, and the cancel path all stay as they are. onRestart and onStop do not touch the new fields, because the fields hold plain ints that survive the recycle and re-decode cycle.

A test built the way the existing one builds the activity should pin down several things. With only PATH, a crop wider than 488 produces a 488x488 file, so the default path is covered. With SIZE 320, a wide crop produces a 320x320 file, and a crop narrower than 320 keeps its dimensions. With SIZE 0 or a negative SIZE, the output is again 488x488. With QUALITY 150 or minus 1, the crop still finishes with RESULT_OK instead of RESULT_CANCELED. A QUALITY of 10 should produce a noticeably smaller file than the default for the same source, which is a loose but meaningful check that the value reaches the encoder.

Finally, the defaults become named constants instead of bare literals in two places. The comparison and the scaling target previously had to agree by repetition. Now they share one field, so a future change to the default cannot update one and miss the other.

@@ -5,6 +5,10 @@
  * scales it to 488x488 when it is wider than 488. It writes the result under a timestamped name
  * and returns RESULT_OK with the new path plus the source file's date and name. The source bitmap
  * is recycled in onStop and decoded again in onRestart.
+ *
+ * Callers may also pass an optional int "SIZE" extra (the side of the square, default 488) and an
+ * optional int "QUALITY" extra (JPEG quality from 0 to 100, default 100). Missing or unusable
+ * values fall back to those defaults.
  */
 package com.zalronix.camera;
 
@@ -35,6 +39,10 @@
     private CropImageTask mCropTask;
     private LinearLayout mLayoutCrop;
     private String mPath;
+    private static final int DEFAULT_OUTPUT_SIZE = 488;
+    private static final int DEFAULT_OUTPUT_QUALITY = 100;
+    private int mOutputSize = DEFAULT_OUTPUT_SIZE;
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
     private final String TAG = "CropActivity";
     /**
      * Returning true consumes the touch, so the crop view's own handling is the only one that
@@ -58,10 +66,12 @@
                     mCropTask.execute();
                     Bitmap tempbitmap = cropView.crop();
                     Bitmap scaledBitmap = null;
-                    // Only the width is tested, and scaling always forces 488x488. A 600x400 crop
+                    // Only the width is tested, and scaling always forces a square of mOutputSize
+                    // (488 unless the caller passed SIZE). With the default, a 600x400 crop
                     // therefore becomes 488x488, while a 400x600 crop is copied at its own size.
-                    if (tempbitmap.getWidth() > 488) {
-                        scaledBitmap = Bitmap.createScaledBitmap(tempbitmap, 488, 488, false);
+                    if (tempbitmap.getWidth() > mOutputSize) {
+                        scaledBitmap = Bitmap.createScaledBitmap(tempbitmap, mOutputSize,
+                                mOutputSize, false);
                     } else {
                         scaledBitmap = Bitmap.createBitmap(tempbitmap);
                     }
@@ -78,9 +88,9 @@
                     String path = "/mnt/sdcard/ES Camera/NCM" + date + ".jpg";
                     try {
                         FileOutputStream out = new FileOutputStream(new File(path));
-                        // Quality 100 is the highest JPEG setting; the boolean result of compress
-                        // is not checked.
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // mOutputQuality is 100, the highest JPEG setting, unless the caller
+                        // passed QUALITY; the boolean result of compress is not checked.
+                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, mOutputQuality, out);
                         out.flush();
                         out.close();
                         scaledBitmap.recycle();
@@ -94,7 +104,8 @@
                     }
                     // PATH is the new cropped file, but DATE and NAME describe the source file at
                     // mPath. The extras go on the intent that started this activity, so its
-                    // incoming PATH is replaced.
+                    // incoming PATH is replaced. Any SIZE and QUALITY extras the caller passed
+                    // stay on it and come back unchanged.
                     File file = new File(mPath);
                     Intent intent = getIntent();
                     intent.putExtra("PATH", path);
@@ -123,6 +134,9 @@
         // mPath and bitmap null.
         if (getIntent().getExtras() != null) {
             this.mPath = getIntent().getExtras().getString("PATH");
+            this.mOutputSize = readOutputSize(getIntent().getExtras());
+            this.mOutputQuality = readOutputQuality(getIntent().getExtras());
+            Log.i(TAG, "Output: " + this.mOutputSize + "px, quality " + this.mOutputQuality);
             this.bitmap = BitmapFactory.decodeFile(this.mPath);
             Log.i(TAG, "Path: " + this.mPath);
             Log.i(TAG, "Bitmap: " + this.bitmap);
@@ -159,4 +173,31 @@
             this.bitmap = null;
         }
     }
+
+    /**
+     * Reads the optional "SIZE" extra: the side of the square the crop is scaled to when it is
+     * wider than that side. A missing, zero or negative value keeps the default of 488.
+     */
+    private int readOutputSize(Bundle extras) {
+        int size = extras.getInt("SIZE", DEFAULT_OUTPUT_SIZE);
+        if (size <= 0) {
+            Log.w(TAG, "Ignoring SIZE " + size + ", using " + DEFAULT_OUTPUT_SIZE);
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the optional "QUALITY" extra for the JPEG encoder. Bitmap.compress only accepts 0 to
+     * 100, so a missing or out-of-range value keeps the default of 100 instead of turning the
+     * save into a cancelled crop.
+     */
+    private int readOutputQuality(Bundle extras) {
+        int quality = extras.getInt("QUALITY", DEFAULT_OUTPUT_QUALITY);
+        if (quality < 0 || quality > 100) {
+            Log.w(TAG, "Ignoring QUALITY " + quality + ", using " + DEFAULT_OUTPUT_QUALITY);
+            return DEFAULT_OUTPUT_QUALITY;
+        }
+        return quality;
+    }
 }
